The image cache row on the settings screen goes stale. Once a non-zero size has been stored, the row repeats it on every visit until the user clears the cache, however much the cache has grown since. When nothing is stored, the folder is measured on the main thread while the screen opens.

The row should show the real size each time the screen comes to the front, without blocking it. The last known size, or a blank, may stand in meanwhile. Tapping clear before a size is known should say it is still being calculated, not that there is no cache. A failed clear should measure again.

The trouble sits in refreshCacheSize. It reads cache_image_size_base from KvStore and calls getGlideImageCacheSize only when that value is 0. Whatever it ends up with is formatted into tvCache and written straight back under the same key. So the first non-zero measurement is also the last one: every later call finds it, skips the measurement and stores the same number again. Only a successful clear, which puts 0 under the key, breaks the loop.

Take a stored size of 5242880 while the folder has since grown to 209715200. Today cacheSize is 5242880, the zero test fails, the label shows the formatted 5242880 and that number is written back. The user sees a small cache and has no reason to clear it, which defeats the purpose of the row. Under the new lines the label starts with the formatted 5242880, then changes to the formatted 209715200 when the measurement arrives, and 209715200 is what gets stored.

Now take a stored size of 0 with the same folder. Today initView calls refreshCacheSize, which measures on the main thread before the rest of the setup continues. Measuring a directory probably means walking all its files, so the people with the largest caches wait the longest for the screen. Under the new lines the label is blank at first and the size fills in afterwards.

The smallest repair would be to drop the zero test and always measure in place. That makes the number right, but it turns an occasional pause into one on every visit. Keeping the stored value with an expiry time would only make the staleness shorter, and would need a second stored key. I prefer to keep the stored value for what it is good at, an instant first answer, and to measure on a separate thread each time.

The natural place to start a measurement is onResume. It runs after onCreate on first opening, and again when the user comes back from another screen or another app, which is exactly when the cache may have grown. initView then only has to show the stored value. I start the measurement after super.onResume and leave the instrumentation calls around it in their present order.

For the thread itself I want something that ends by itself. A plain Thread that does one measurement and posts its result with runOnUiThread is enough; a pool would have to be owned and shut down for a single job. Views and KvStore are then touched only on the main thread, as now. getGlideImageCacheSize does move to another thread, and I expect it only reads files, but whether it relies on the main thread still has to be checked.

A late result needs care. If the user confirms a clear while a measurement is running, that measurement may have counted files that are about to disappear, and its number must not land on the row afterwards. I keep the running thread in one field, cacheSizeWorker, and accept a result only if it comes from the thread held there. Setting the field to null discards whatever is running. The same field tells measureCacheSize that a measurement is already under way, so quick resumes do not pile up several walks over the same folder.

startClearCache therefore empties the field before it calls the presenter. The user can still leave and return while the clear is in progress, and onResume then starts a measurement over a half-deleted folder. Its number may appear briefly, but both outcomes of the clear discard any running measurement and take a new one, so it cannot be the final word.

After a successful clear I measure directly, as the present code effectively does: it stores 0 and then calls refreshCacheSize, which sees the 0 and measures on the spot. The folder should be almost empty at that moment, so the walk is cheap, and the label and stored size are settled by the time onClearCacheResult returns. That matters because a test calls onClearCacheResult(true) directly, and it should get the same label, stored value and toast as before. If the direct measurement throws, the label is emptied and the stored 0 remains, which is also today's result.

An unsuccessful clear is different. Neither the false branch of onClearCacheResult nor onClearCacheFailed refreshes the size at present, and since startClearCache now discards a running measurement, leaving them alone could strand an outdated label until the next resume. Some files may also have gone before the failure. Both paths therefore start a new background measurement, and their toast texts stay as they are.

The tap on the clear row decides from the label text. An empty label, "0KB" or "0K" leads to the toast 暂无缓存. With the label blank while the first measurement runs, that toast would be a plain falsehood for someone with 209715200 bytes of images. So in that branch I check whether a measurement is running and, if so, say that the size is still being calculated. This also covers a label that reads "0K" from an earlier visit while a newer measurement is pending. When nothing is running, the present toast is still correct, and a label with a real size goes on to the dialog as before.

If the background measurement throws, the worker reports -1 and the row keeps what it has: the last known size, or a blank when there never was one. The stored value is not touched either. Blanking a usable older number because one attempt failed would be worse than leaving it, and with a blank label the tap falls back to 暂无缓存, since no measurement is running by then.

On destruction I empty the field as well, so a result that arrives later neither updates a dead screen nor overwrites a size that a newer instance of the screen may have stored. The thread may hold the activity until its walk ends, which I accept for a short single pass. The KvStore file name, key and long value are unchanged, so sizes already stored on devices remain readable.

Tests should pin the stale case first: with 5242880 stored and a measurement of 209715200, the label shows the first size after creation and the second once the result is delivered, with 209715200 stored. A second should tap the clear row while a measurement is held back with nothing stored, and expect the calculating toast and no dialog. A third should start a measurement, run a clear to success, then release the old result and check that the label and the stored size do not move. A failing measurement over a stored size should leave both alone.

@@ -72,12 +72,24 @@
      * initView before refreshTextSize reads it, so refreshTextSize cannot run before initView.
      */
     private String[] textSizeOptions;
+    /**
+     * Reported by a background measurement that failed. It is never stored.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * The thread that is measuring the image cache, or null when none is. A result counts only
+     * while its own thread is still held here, so setting this to null discards a running
+     * measurement. It is used on the main thread only.
+     */
+    private Thread cacheSizeWorker;
 
     /**
      * The loading view shown here is hidden by onClearCacheResult or onClearCacheFailed when the
-     * presenter reports back.
+     * presenter reports back. A measurement still running is discarded, because it may have counted
+     * files that are about to be deleted.
      */
     private void startClearCache() {
+        cacheSizeWorker = null;
         showLoading();
         presenter.clearCache();
     }
@@ -120,19 +132,74 @@
     }
 
     /**
-     * The size is cached in KvStore, and a stored 0 means "not measured". After a clear the stored
-     * size is reset to 0, so the next call measures Glide again.
-     */
-    private void refreshCacheSize() {
+     * Shows the size of the last measurement, so the row has a value while a new one runs. A stored
+     * 0 means "not measured" and leaves the label empty until measureCacheSize delivers.
+     */
+    private void showStoredCacheSize() {
+        long storedSize = KvStore.getLongOrDefault("mmkv_setting_file", "cache_image_size_base", 0L);
+        if (storedSize == 0) {
+            tvCache.setText("");
+        } else {
+            showCacheSize(storedSize);
+        }
+    }
+
+    /**
+     * Measures the Glide cache on its own thread and hands the size to onCacheSizeMeasured on the
+     * main thread. It does nothing while another measurement is running.
+     */
+    private void measureCacheSize() {
+        if (cacheSizeWorker != null) {
+            return;
+        }
+        cacheSizeWorker = new Thread(() -> {
+            Thread worker = Thread.currentThread();
+            long measured;
+            try {
+                measured = ImageCacheUtils.getGlideImageCacheSize(this);
+            } catch (Exception e) {
+                measured = CACHE_SIZE_UNKNOWN;
+            }
+            long cacheSize = measured;
+            runOnUiThread(() -> onCacheSizeMeasured(worker, cacheSize));
+        }, "cache-size");
+        cacheSizeWorker.start();
+    }
+
+    /**
+     * Shows and stores a measured size. A discarded measurement is ignored, and a failed one leaves
+     * the label and the stored size as they were.
+     */
+    private void onCacheSizeMeasured(Thread worker, long cacheSize) {
+        if (worker != cacheSizeWorker) {
+            return;
+        }
+        cacheSizeWorker = null;
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return;
+        }
+        showCacheSize(cacheSize);
+        KvStore.putLong3("mmkv_setting_file", "cache_image_size_base", cacheSize);
+    }
+
+    /**
+     * Measures directly after a successful clear. The cache is almost empty then, so this is quick
+     * and the label is right before the success toast appears.
+     */
+    private void showClearedCacheSize() {
+        cacheSizeWorker = null;
         try {
-            // For example, a stored 0 triggers a fresh Glide measurement. That size is written
-            // back below, so the next call shows it without measuring again.
-            long cacheSize = KvStore.getLongOrDefault("mmkv_setting_file", "cache_image_size_base", 0L);
-            if (cacheSize == 0) {
-                cacheSize = ImageCacheUtils.getGlideImageCacheSize(this);
-            }
+            long cacheSize = ImageCacheUtils.getGlideImageCacheSize(this);
+            showCacheSize(cacheSize);
+            KvStore.putLong3("mmkv_setting_file", "cache_image_size_base", cacheSize);
+        } catch (Exception e) {
+            tvCache.setText("");
+        }
+    }
+
+    private void showCacheSize(long cacheSize) {
+        try {
             tvCache.setText(ImageCacheUtils.formatFileSize(cacheSize, 1));
-            KvStore.putLong3("mmkv_setting_file", "cache_image_size_base", cacheSize);
         } catch (Exception e) {
             tvCache.setText("");
         }
@@ -146,7 +213,7 @@
         };
 
         refreshTextSize();
-        refreshCacheSize();
+        showStoredCacheSize();
         title_bar.getIvLeft().setOnClickListener(this::onBackClick);
         // Login state is read only here, when the screen is created.
         boolean isLogin = UserHelper.getInstance().isLogin();
@@ -174,7 +241,13 @@
             return;
         String cacheValue = tvCache.getText().toString();
         if (TextUtils.isEmpty(cacheValue) || "0KB".equals(cacheValue) || "0K".equals(cacheValue)) {
-            ToastUtils2.showToast("暂无缓存");
+            // The label may be out of date while a measurement runs, so "no cache" is only said
+            // once the size is settled.
+            if (cacheSizeWorker != null) {
+                ToastUtils2.showToast("正在计算缓存大小，请稍候");
+            } else {
+                ToastUtils2.showToast("暂无缓存");
+            }
             return;
         }
         LiveHintDialog hintDialog = new LiveHintDialog(this);
@@ -230,7 +303,11 @@
             // Only the stored cache size is reset. The other settings, such as the text size, are
             // kept.
             KvStore.putLong3("mmkv_setting_file", "cache_image_size_base", 0L);
-            refreshCacheSize();
+            showClearedCacheSize();
+        } else {
+            // Some files may be gone already, so any earlier measurement is replaced.
+            cacheSizeWorker = null;
+            measureCacheSize();
         }
         ToastUtils2.showToast(success ? "清除缓存成功" : "清除缓存失败");
     }
@@ -238,6 +315,8 @@
     @Override
     public void onClearCacheFailed() {
         hideLoading();
+        cacheSizeWorker = null;
+        measureCacheSize();
         ToastUtils2.showToast("清理失败");
     }
 
@@ -364,6 +443,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Runs on first opening and on every return, since the cache may have grown in between.
+        measureCacheSize();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -379,4 +460,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Discards a running measurement, so its late result neither updates this screen nor replaces a
+     * size stored by a newer one.
+     */
+    @Override
+    public void onDestroy() {
+        cacheSizeWorker = null;
+        super.onDestroy();
+    }
 }
